Posting a nearby leave word always writes the server id and creation time into the very object the caller passed in. The body is also built from that object only when the request goes out, so a later change by the caller can slip into it. A screen that keeps one draft and posts it more than once cannot do so cleanly. Let callers choose to post the word as it stands at submission, leave their own object untouched, and receive the completed word as a separate object. Existing callers must see no difference.

The same NearbyLeaveWord object plays three roles here. It is the caller's draft, it is the source of the POST body in getParams, and it is the result that onSuccess completes with setId and setCreateTime before handing it to setRequestResult. For a screen that posts once and closes, that sharing is convenient, because the caller's reference picks up the server id for free. For a screen that wants to keep its draft, it is a trap, since nothing in the call says that the draft will be altered.

The sharing bites in two ways. After a successful reply the draft is no longer a draft: it carries an id, so posting it again serialises a word that already claims an identity. The other way is about timing. getParams calls gson.toJson on the entity, and Volley asks for the parameters when it sends the request, on a worker thread, not when commit is called. Whatever the caller does to the entity in between can end up in the body.

Take a draft with the text "hello" and no id, and a reply of {"id":42}. Today the caller's own object ends with id 42 and a creation time, and a second commit sends JSON made from that completed object, probably with the 42 in it. With copying chosen, the draft still has no id after the reply, the listener receives another object with id 42, and a second commit starts from the clean draft. If that one is answered with {"id":43}, the listener gets a third object, and the first result still says 42.

The second example is a draft whose text changes from "hello" to "hello there" just after commit returns. Under the present lines either text may be sent, depending on whether the worker has already called getParams. With copying, "hello" is sent, because the copy is made inside commit before the request exists. Volley may also ask for the parameters again on a retry, and every attempt then serialises the same copy.

This has to be a choice and not a new default. WriteSimpleTextActivity builds the request with four arguments and commits it in one expression, passing itself as the listener, and it may well rely on its object being completed in place. So the four-argument constructor stays and passes false to a five-argument one that takes postCopy. I prefer a constructor argument to a setter because the other inputs arrive that way, and because the mode then cannot change between two commits of the same request object.

Inside commit I pick the object once, into a final local called postedWord: either the entity itself or a copy of it. Both onSuccess and getParams then use that local and need no branch of their own. With postCopy false, postedWord is the very same reference as nearbyLeaveWord, so the body, the in-place update and the object passed to setRequestResult are what they are now. The order of setRequestResult before netSuccess does not move either.

Taking the copy in commit and not in the constructor is deliberate. The promise is that the word is posted as it stands at submission, and a caller may construct the request early and fill in the text afterwards. It also gives each commit its own object, so two replies never write into the same result. A field holding the copy would lose that, because a second commit would replace it while the first request was still pending.

For the copy itself I use Gson, writing the entity to JSON and reading it back. The entity already has to survive toJson to be posted at all, nested objects are copied along with it, and I do not have to list its fields here, where a newly added one would be forgotten. The limit is that anything Gson skips is absent from the copy. A field that is null is left out of the JSON and comes back as whatever the entity's own initialiser gives it, so it still has to be checked that NearbyLeaveWord sets no surprising initial values.

Some cases need no extra handling. If the reply has no usable id, getLong throws before either setter runs, so the posted object stays incomplete in both modes. A copy that fails would throw out of commit on the calling thread, but only for callers who asked for copying. The comments that speak of the same entity being modified in place hold only for the default mode afterwards, so they have to say so.

A test should pin the default first: with four arguments, the object given to setRequestResult is the same instance that was passed in, and it carries the id from the reply. With copying, it should check that the delivered object is a different instance with that id, that the caller's id and creation time are as before, and that a change to the draft after commit does not show in the parameters. Two commits of one request with different reply ids should yield two independent results.

@@ -3,6 +3,10 @@
  * in the same entity's id and creation time and hands the entity back through the listener. commit
  * builds and queues the Volley request, getParams supplies the POST body, and onSuccess interprets
  * the reply.
+ *
+ * A caller that wants to keep its own entity as it is can ask for a copy to be posted. The body is
+ * then fixed when commit is called, and the id and creation time go into the copy, which is what
+ * the listener receives.
  */
 package com.bj8264.alvetor.android.network.nearbyLeaveWord.request;
 
@@ -37,8 +41,25 @@
 	private NearbyLeaveWord nearbyLeaveWord;
 	private ISetRequestResult listener;
 	private int requestCode;
+	/**
+	 * When true, every commit posts its own copy and the caller's entity is never modified.
+	 */
+	private boolean postCopy;
 	
+	/**
+	 * Posts the given entity itself. It receives the id and creation time in place.
+	 */
 	public AddNearbyLeaveWord (Context context, NearbyLeaveWord nearbyLeaveWord, ISetRequestResult listener, int requestCode) {
+		this(context, nearbyLeaveWord, listener, requestCode, false);
+	}
+	
+	/**
+	 * @param postCopy true to post the word as it stands when commit is called, leave the given
+	 *                 entity untouched and hand a separate, completed entity to the listener;
+	 *                 false to complete the given entity in place
+	 */
+	public AddNearbyLeaveWord (Context context, NearbyLeaveWord nearbyLeaveWord, ISetRequestResult listener, int requestCode, boolean postCopy) {
+		this.postCopy = postCopy;
 		this.context = context;
 		this.nearbyLeaveWord = nearbyLeaveWord;
 		this.listener = listener;
@@ -49,6 +70,9 @@
 	public void commit() {
 		String urlStr = Url.getUrlAddNearbyLeaveWord(context);
 		Log.e(TAG, urlStr);
+		// The copy is taken here and not in getParams, which Volley calls later on a worker thread
+		// and may call again on a retry.
+		final NearbyLeaveWord postedWord = postCopy ? copyOf(nearbyLeaveWord) : nearbyLeaveWord;
 		StringRequest req = new StringRequest(Request.Method.POST, urlStr,
 				new AlvetorNetStringListener (context, listener, requestCode) {
 			@SuppressWarnings("unchecked")
@@ -59,12 +83,12 @@
 					// getLong throws when "id" is missing or not numeric. The catch then reports
 					// netError with a null error object, and the entity is left unchanged.
 					Long id = json.getLong("id");
-					// The entity passed to the constructor is modified in place, so the caller's
-					// object receives the server id. Its creation time is set locally when the
-					// reply is handled.
-					nearbyLeaveWord.setId(id);
-					nearbyLeaveWord.setCreateTime(TimeUtils.getCurrentDateTime(TimeUtils.datePattern));
-					((ISetRequestResult)listener).setRequestResult(nearbyLeaveWord, requestCode);
+					// Unless a copy was asked for, postedWord is the entity passed to the
+					// constructor, so the caller's object receives the server id. The creation
+					// time is set locally when the reply is handled.
+					postedWord.setId(id);
+					postedWord.setCreateTime(TimeUtils.getCurrentDateTime(TimeUtils.datePattern));
+					((ISetRequestResult)listener).setRequestResult(postedWord, requestCode);
 					// The result is delivered before netSuccess, so the listener already holds the
 					// entity when it is told the request succeeded.
 					listener.netSuccess(requestCode);
@@ -78,7 +102,7 @@
 			protected HashMap<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> params = new HashMap<String, String> ();
 				Gson gson = new Gson ();
-				params.put("nearbyLeaveWord", gson.toJson(nearbyLeaveWord));
+				params.put("nearbyLeaveWord", gson.toJson(postedWord));
 				return params;
 			}
 		};
@@ -87,5 +111,14 @@
 		req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
+	
+	/**
+	 * Copies a word, nested objects included, through the same Gson JSON that is posted. Anything
+	 * that Gson leaves out of the body is therefore missing from the copy as well.
+	 */
+	private static NearbyLeaveWord copyOf(NearbyLeaveWord word) {
+		Gson gson = new Gson ();
+		return gson.fromJson(gson.toJson(word), NearbyLeaveWord.class);
+	}
 
 }
